The filter screen forgets which of its three sections (times, order statuses, zones) the user had opened. When the user applies a filter and comes back to this screen, or when the device rotates, the view is rebuilt and every section returns to whatever the layout declares, so the user has to reopen the sections before changing the filter. The header text and divider colours are only set when a header is tapped, so they can disagree with the section's actual state. The open or closed state of each section should survive view recreation, and each header should always match its section.

Today each section is driven entirely from the click handler. Tapping a header tests whether its RecyclerView is VISIBLE. If it is not, the list and its companion view become VISIBLE and the header text and both divider lines turn primaryColor. If it is, they become GONE and the colours go back to blackColor and dividersColor. Nothing records that decision anywhere except in the views themselves. Nothing sets these views outside that handler, so the header styling is only correct after at least one tap.

That is the cause of the problem. The apply button replaces this fragment with SortingFragment or DropoffDeliveryFragment and adds the transaction to the back stack. When the user presses back, the fragment instance comes back but its view is inflated again from filter_layout. The new RecyclerViews, companion views, header texts and dividers start in their layout state, so a section that was open before is probably closed again. Rotation is worse because the fragment itself is recreated and no field survives. The selection lists already survive a return from the back stack because they are plain fields on the instance. The visual state of the sections does not.

Take a concrete case. The user opens the time section and the zone section and leaves the order-status section closed. The user taps apply, looks at the sorted list and presses back. Under the present code, onCreateView inflates and binds a fresh view. timeRV and areaRV probably come back in their declared state, most likely GONE, and all headers are black with dividersColor lines. Under the new code, the fragment has remembered time open, order status closed and zone open. Right after binding it applies exactly that, so timeRV, timeView, areaRV and areaView are VISIBLE, and timeTV and areaTV with their divider lines are primaryColor. The order-status section is GONE with blackColor text and dividersColor lines.

The first thing I want is a single place that knows how to put a section into the open or closed state. The three case branches are copies of each other that differ only in which five views they touch, and restoring state needs the same operation a second time. So I plan a small inner class, FilterSection, that holds the list, the companion view, the header TextView and the two divider views. It offers isExpanded, setExpanded and toggle. setExpanded picks VISIBLE or GONE and the three colours in one place, so the header can never drift from the list. It is a non-static inner class because it needs getResources from the fragment. isExpanded keeps the existing rule exactly: a section counts as open only when its list is VISIBLE. toggle therefore still opens a list that is INVISIBLE or GONE and closes only a visible one. The click branches collapse to toggling the matching section and recording the new state.

I considered keeping the three branches as they are and only adding a restore step that copies the same colour logic. That would make four places that must agree on the colours, and the next change to the palette would miss one. I also considered deriving the state only from the views at save time. That fails for the back-stack case, because onSaveInstanceState can run after the view is destroyed, when the bound views no longer reflect anything the user sees. So the state lives in three boolean fields on the fragment, timeExpanded, orderStatusExpanded and areaExpanded, and rememberSectionState copies them from the sections after every change.

The fields alone cover a return from the back stack, because the fragment instance is kept. For rotation and process recreation I also write the three booleans into the saved instance state under fixed keys. A new instance that is created with a non-null savedInstanceState holding those keys reads them back before anything is drawn. The keys are local to this screen and are not read by any other component, so no stored format that others depend on changes.

That gives restoreSectionState three sources, in order of priority. First come saved-state keys when they are present. Next come the fields, when a previous view of this same instance has already set them, which a sectionStateKnown flag tracks. If neither exists, which is the very first creation, the current view state from the layout is used. In every case the chosen values are then pushed through setExpanded, so even on a first open the header colours are made to match whatever visibility the layout declares. Today a section that the layout probably shows open would still carry a black header until tapped. After this it is consistent from the first frame.

onSaveInstanceState writes the keys only when sectionStateKnown is true. If the fragment is saved before its view was ever created, there is nothing meaningful to store. Writing defaults would then force every section closed on the next creation instead of falling back to the layout. It also calls super first, so whatever BaseFragment or the framework store is kept.

The order in onCreateView matters slightly. The sections must be built after ButterKnife.bind, since they take the bound views, and restoreSectionState runs right after that. LoadData and isFilterLoaded only request data, set layout managers and adapters, or show a toast, and never touch visibility or colours. A response that arrives later therefore does not undo the restored state, and restoring before or after LoadData makes no difference to the result. Keeping it before LoadData reads naturally next to the binding.

Things that stay as they are: the apply branch still chooses its destination from SortingFragment.isFromSorting and still sets isFromFilter afterwards. The bundle keys areaData, selectedTimes and selectedOrderStatus are untouched. The back button still only pops the back stack. The selection callbacks still keep the references they are handed. The other fragments that read or clear FilterFragment.isFromFilter, and the ones that open this fragment, keep working, because no public name changes. The header comment for the click handler, which calls it a single handler for five views, is still true. The comment that explained the != VISIBLE test moves into isExpanded and toggle, where that rule now lives. I also extend the opening description of the file so that it mentions that section state is remembered.

Edge cases worth naming: tapping the same header twice in a row leaves the fields back where they started, because rememberSectionState re-reads all three sections each time. A rotation while the fragment is on the back stack with no view still works. The fields are valid from the last view, sectionStateKnown is true, and onSaveInstanceState writes them even though the views are gone. A list that the layout declares INVISIBLE is treated as closed on first creation and is normalised to GONE with closed colours, which matches how the click handler already treated INVISIBLE.

A test should pin down the back-stack case: open the time section, tap apply with isFromSorting false, press back, and assert that timeRV is VISIBLE and the others keep their previous visibility. A second test should recreate the activity while the filter screen is showing with the zone section open and assert that areaRV is VISIBLE afterwards. A third should check that a single tap on a header still flips its list between VISIBLE and GONE, so the refactored toggle keeps the old behaviour. Since the test base already resets isFromFilter between tests, these tests need no extra cleanup of the static flags beyond what exists.

@@ -5,7 +5,10 @@
  * FilterListener. isFilterLoaded then fills each RecyclerView with an adapter that is also given
  * this fragment as its selection listener. The three getSelected callbacks store the latest chosen
  * lists. The apply button packs those lists into a Bundle for SortingFragment or for
- * DropoffDeliveryFragment, chosen by the static SortingFragment.isFromSorting flag.
+ * DropoffDeliveryFragment, chosen by the static SortingFragment.isFromSorting flag. Which sections
+ * are open is remembered on the fragment and in its saved state, so a view rebuilt after returning
+ * from the back stack or after a configuration change shows the same open sections, with header
+ * colours that match.
  */
 package com.dravedor.amwagagent.Filter.Views;
 
@@ -120,6 +123,30 @@
      * and nothing in this class clears it.
      */
     public static boolean isFromFilter;
+    /**
+     * Keys under which the open/closed state of each section is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_EXPANDED = "filterTimeExpanded";
+    private static final String KEY_ORDER_STATUS_EXPANDED = "filterOrderStatusExpanded";
+    private static final String KEY_AREA_EXPANDED = "filterAreaExpanded";
+    /**
+     * Rebuilt for every new view, since they wrap the views bound in onCreateView.
+     */
+    FilterSection timeSection;
+    FilterSection orderStatusSection;
+    FilterSection areaSection;
+    /**
+     * Last known open/closed state of each section. Kept on the instance so it outlives a view that
+     * is destroyed while the fragment sits on the back stack.
+     */
+    boolean timeExpanded;
+    boolean orderStatusExpanded;
+    boolean areaExpanded;
+    /**
+     * False until a view has been created once; until then the fields above carry no real state and
+     * the layout's own visibility is used instead.
+     */
+    boolean sectionStateKnown;
 
 
     @Override
@@ -128,12 +155,30 @@
         // Binding must come before LoadData, because the response handler writes to the bound
         // RecyclerViews.
         ButterKnife.bind(this, view);
+        // The sections wrap the freshly bound views, so they are rebuilt with every view and then
+        // put back into the state the user left them in.
+        timeSection = new FilterSection(timeRV, timeView, timeTV, timeUpperView, timeLowerView);
+        orderStatusSection = new FilterSection(orderStatusRV, orderView, orderStatusTV, orderStatusUpperView, orderStatusLowerView);
+        areaSection = new FilterSection(areaRV, areaView, areaTV, areaUpperView, areaLowerView);
+        restoreSectionState(savedInstanceState);
         // fm and context must be set before LoadData, since adapter creation and the availability
         // check read them.
         fm = getFragmentManager();
         context = getContext();
         LoadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a real view is saved; otherwise the next creation falls back
+        // to the layout instead of forcing every section closed.
+        if (sectionStateKnown) {
+            outState.putBoolean(KEY_TIME_EXPANDED, timeExpanded);
+            outState.putBoolean(KEY_ORDER_STATUS_EXPANDED, orderStatusExpanded);
+            outState.putBoolean(KEY_AREA_EXPANDED, areaExpanded);
+        }
     }
 
     @Override
@@ -181,57 +226,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timeRlBtn:
-                // Tests != VISIBLE rather than == GONE, so a list that is INVISIBLE or GONE opens,
-                // and only a visible list closes. When open, the header text and both divider
-                // lines use primaryColor; when closed, the text returns to blackColor and the
-                // lines to dividersColor.
-                if (timeRV.getVisibility() != View.VISIBLE) {
-                    timeRV.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeTV.setTextColor(getResources().getColor(R.color.primaryColor));
-                    timeUpperView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                    timeLowerView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    timeRV.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                    timeTV.setTextColor(getResources().getColor(R.color.blackColor));
-                    timeUpperView.setBackgroundColor(getResources().getColor(R.color.dividersColor));
-                    timeLowerView.setBackgroundColor(getResources().getColor(R.color.dividersColor));
-                }
+                // Each header flips its own section and the new state is recorded, so it can be
+                // restored when the view is rebuilt.
+                timeSection.toggle();
+                rememberSectionState();
                 break;
             case R.id.orderStatusRL:
-                // Same open/close toggle as the time section, applied to the order-status list and
-                // its header.
-                if (orderStatusRV.getVisibility() != View.VISIBLE) {
-                    orderStatusRV.setVisibility(View.VISIBLE);
-                    orderView.setVisibility(View.VISIBLE);
-                    orderStatusTV.setTextColor(getResources().getColor(R.color.primaryColor));
-                    orderStatusUpperView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                    orderStatusLowerView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    orderStatusRV.setVisibility(View.GONE);
-                    orderView.setVisibility(View.GONE);
-                    orderStatusTV.setTextColor(getResources().getColor(R.color.blackColor));
-                    orderStatusUpperView.setBackgroundColor(getResources().getColor(R.color.dividersColor));
-                    orderStatusLowerView.setBackgroundColor(getResources().getColor(R.color.dividersColor));
-                }
+                orderStatusSection.toggle();
+                rememberSectionState();
                 break;
             case R.id.areaRL:
-                // Same open/close toggle as the time section, applied to the zone list and its
-                // header.
-                if (areaRV.getVisibility() != View.VISIBLE) {
-                    areaRV.setVisibility(View.VISIBLE);
-                    areaView.setVisibility(View.VISIBLE);
-                    areaTV.setTextColor(getResources().getColor(R.color.primaryColor));
-                    areaUpperView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                    areaLowerView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    areaRV.setVisibility(View.GONE);
-                    areaView.setVisibility(View.GONE);
-                    areaTV.setTextColor(getResources().getColor(R.color.blackColor));
-                    areaUpperView.setBackgroundColor(getResources().getColor(R.color.dividersColor));
-                    areaLowerView.setBackgroundColor(getResources().getColor(R.color.dividersColor));
-                }
+                areaSection.toggle();
+                rememberSectionState();
                 break;
             case R.id.applyFilterBtn:
                 // A static flag that this class only reads and clears. When it is true, the
@@ -290,4 +296,86 @@
         this.selectedOrderStatus = mSelectedOrderStatus;
     }
 
+    /**
+     * Chooses the open/closed state for each section and applies it to the current view. Saved
+     * instance state wins; otherwise the state kept on this instance from an earlier view is used;
+     * on the very first view the layout's own visibility decides. Applying it also makes the header
+     * colours match, which the layout alone does not guarantee.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_EXPANDED)) {
+            timeExpanded = savedInstanceState.getBoolean(KEY_TIME_EXPANDED);
+            orderStatusExpanded = savedInstanceState.getBoolean(KEY_ORDER_STATUS_EXPANDED);
+            areaExpanded = savedInstanceState.getBoolean(KEY_AREA_EXPANDED);
+        } else if (!sectionStateKnown) {
+            timeExpanded = timeSection.isExpanded();
+            orderStatusExpanded = orderStatusSection.isExpanded();
+            areaExpanded = areaSection.isExpanded();
+        }
+        timeSection.setExpanded(timeExpanded);
+        orderStatusSection.setExpanded(orderStatusExpanded);
+        areaSection.setExpanded(areaExpanded);
+        sectionStateKnown = true;
+    }
+
+    /**
+     * Copies the state shown by the current view into the fields that outlive it.
+     */
+    private void rememberSectionState() {
+        timeExpanded = timeSection.isExpanded();
+        orderStatusExpanded = orderStatusSection.isExpanded();
+        areaExpanded = areaSection.isExpanded();
+        sectionStateKnown = true;
+    }
+
+    /**
+     * One collapsible section: its list, the view shown with it while open, its header text and the
+     * two divider lines around the header.
+     */
+    private class FilterSection {
+        final RecyclerView list;
+        final View content;
+        final TextView title;
+        final View upperDivider;
+        final View lowerDivider;
+
+        FilterSection(RecyclerView list, View content, TextView title, View upperDivider, View lowerDivider) {
+            this.list = list;
+            this.content = content;
+            this.title = title;
+            this.upperDivider = upperDivider;
+            this.lowerDivider = lowerDivider;
+        }
+
+        /**
+         * Open only when the list is VISIBLE; a list that is INVISIBLE or GONE counts as closed.
+         */
+        boolean isExpanded() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * When open, the list and its companion view are VISIBLE and the header text and both
+         * divider lines use primaryColor; when closed, they are GONE, the text returns to
+         * blackColor and the lines to dividersColor.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            int textColor = getResources().getColor(expanded ? R.color.primaryColor : R.color.blackColor);
+            int dividerColor = getResources().getColor(expanded ? R.color.primaryColor : R.color.dividersColor);
+            list.setVisibility(visibility);
+            content.setVisibility(visibility);
+            title.setTextColor(textColor);
+            upperDivider.setBackgroundColor(dividerColor);
+            lowerDivider.setBackgroundColor(dividerColor);
+        }
+
+        /**
+         * A list that is INVISIBLE or GONE opens, and only a visible list closes.
+         */
+        void toggle() {
+            setExpanded(!isExpanded());
+        }
+    }
+
 }
